When this resource screen cannot load what it was asked for, nothing records it. A failed load is ignored completely. A failing client call quietly switches to the bundled assets. An intent with neither a resource nor HTML just shows "Resource 'null' not found." Nobody can tell afterwards which source was used, whether a body section was found, or where the title came from. Add log output along the load path: the source chosen, any fallback and why, failures, and how the title and body were resolved. Do not log whole markup, and keep what the screen shows unchanged.

This screen loads a page on a background task. `exec` in `LoadTask` reads the `resource`, `html` and `CSS_ASSET` intent extras. If a resource is named, it asks `utdClient.getTextResource`. If that throws `UtdRuntimeException`, it reads the same name through `AndroidResourceLoader`. With no resource it uses a non-empty `html` extra. With neither, it returns the placeholder "Resource '" + resource + "' not found.". `onSuccess` tries to take a title from the `<title>` section. The callback's `didFinishSuccess` passes the string to `onSuccessLoad`, which keeps only the trimmed `<body>` contents when that section is non-empty.

Every decision on that path is silent. The catch block discards `uxx` entirely, so a broken client call looks the same as a working one. `didFinishFailure`, `didStart` and `didShowProgress` are empty bodies. If the task fails, the screen just stays blank and nothing says why. `attemptToAssignTitleFromHTMLIfMissing` has three outcomes: it takes the title from the markup, finds no title, or leaves a caller-set title alone. None of them can be told apart afterwards. The aim is to make each branch leave one short line, without changing any value or control flow.

The file logs nothing today, so I need a logging facility. `android.util.Log` belongs to the same platform SDK the file already imports `Context` and `Bundle` from, so it adds no dependency. I add its import and a private `LOG_TAG` constant holding the class name. Keeping it private avoids clashing with anything the base class may declare.

Several log lines need the same context: which extras drove this load. I add a small private `describeSource()` that reads the three extras the same way `exec` does. It returns something like "resource='x', html extra=120 chars, CSS_ASSET=none". It deliberately gives the length of the `html` extra, not its content. That extra can be a whole page, and dumping it into the log would be noisy and could expose content nobody meant to record. I report markup by length throughout for the same reason. The only markup text I log is the extracted title, which is short and already shown on screen.

In `exec` each branch gets its own line. Setting `isAddContentCss` logs at debug that a content stylesheet was requested for the resource. A successful client read logs at debug. The catch block logs a warning with `uxx` as the throwable, so the stack trace survives, before falling back. After the fallback I also check `StringTool.isEmpty(html)`. The asset loader probably returns null or an empty string for a missing asset, and that case deserves its own warning. It is the second silent failure stacked on the first. `StringTool.isEmpty` already receives a possibly null `htmlState` here, so passing a possibly null `html` is fine. The `htmlState` branch logs the extra's length. A new final `else` warns when neither source was given and includes the placeholder text. That is the case most likely to come from a caller building the intent wrong. The program opens this activity from at least `AppActionInterface` and `DevelopersActivity`, both with plain `Intent`s, so a wrong extra name there is exactly what this warning surfaces. `return html` stays where it is, so callers get the same string as before.

For the callback I fill `didStart` with a debug line naming the source. `didFinishSuccess` logs the result length, guarding against null, before calling `onSuccessLoad` unchanged. `didFinishFailure` logs at error level with `describeSource()` and whatever `getResult()` holds. I don't know what the event carries on failure; it is probably null or a message. I concatenate it as an object rather than casting to `String` as the success path does, so a non-string result cannot cause a `ClassCastException` inside a failure handler. `didShowProgress` stays empty, since progress is not diagnostic. The comment above the callback says only success is handled. That is now misleading, so I reword it: success updates the screen, and the other outcomes are only logged.

I considered logging from the base class's `onSuccess` path instead, or wrapping `loadHtml`. The base class belongs to other screens too, and the choices that need explaining live in this file's `exec` and `onSuccessLoad`. Logging at the decision points also keeps each message specific, instead of one generic "loaded" line.

In `attemptToAssignTitleFromHTMLIfMissing` I add a debug line when the `<title>` section supplies the title. There is also one when no title section exists, naming the kept title and the source, and an `else` on the outer condition for a title the caller already set. I leave the existing `getSupportActionBar().setTitle` call and the null check on `actionBar` exactly as they are. Changing how a missing action bar is handled is a different task.

In `onSuccessLoad` the two outcomes of the body check each log: the length of the kept body section, or that no non-empty body was found and the whole text is shown, with its length or "null". `html` may be null here if the task returned null, so the length expression is guarded. `loadHtml(html)` receives the same argument as before.

Take an intent with no extras. Today `exec` returns "Resource 'null' not found." (26 characters) and the page shows it with no trace. With the new lines the same text is shown. The log gains "Loading started for resource=none, html extra=none, CSS_ASSET=none" and the warning "Neither a resource nor an html extra was given; showing 'Resource 'null' not found.'". It also gains "Loading finished with 26 chars" and "No non-empty <body> section; showing whole text, 26 chars". Now take an `html` extra of "<html><body> Hi </body></html>". Today it shows "Hi". Afterwards it still shows "Hi", and the log reads "Showing html extra, 30 chars", then "Loading finished with 30 chars", then "Showing body section, 2 chars".

Levels matter for noise. Routine branches use `Log.d`, so release builds that filter debug output stay quiet. The fallback, the empty asset and the missing extras use `Log.w`, and the task failure uses `Log.e`. Nothing here runs in a tight loop: at most a handful of lines per load. `shouldLoadData` returns true, so that is a handful per `onStart`.

A test should pin down that the shown text is identical before and after for all three sources. It should also confirm that the missing-extras intent produces the warning, and that a client `UtdRuntimeException` produces a warning carrying that exception before the asset fallback runs. With a shadowed `Log` in a Robolectric-style test, the messages can be asserted by tag. A last check is that no log line contains the full `html` extra.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.appcompat.app.ActionBar;
 
@@ -21,6 +22,21 @@
 
 public class ViewResourceActivity extends ViewHtmlAssetActivity {
 
+    private static final String LOG_TAG = "ViewResourceActivity";
+
+    /**
+     * Summarises the intent extras that decide what this screen shows, without dumping any
+     * markup, so that log lines can say which source a load was meant to use.
+     */
+    private String describeSource() {
+        String resource = getIntent().getStringExtra("resource");
+        String htmlState = getIntent().getStringExtra("html");
+        String cssAsset = getIntent().getStringExtra("CSS_ASSET");
+        return "resource=" + (resource == null ? "none" : "'" + resource + "'")
+                + ", html extra=" + (htmlState == null ? "none" : htmlState.length() + " chars")
+                + ", CSS_ASSET=" + (cssAsset == null ? "none" : cssAsset);
+    }
+
     @Override
     protected void attemptToAssignTitleFromHTMLIfMissing(String html) {
         //Try to read title from html and set if title is default (app name) or empty
@@ -33,8 +49,13 @@
             String sectionName="<title>";
             String t= StringTool.getSection(html,  sectionName, "</title>");
             if (!StringTool.isEmpty(t)) {
+                Log.d(LOG_TAG, "Title taken from <title> section: '" + t.trim() + "'");
                 getSupportActionBar().setTitle(t.trim());
+            } else {
+                Log.d(LOG_TAG, "No <title> section found; keeping title '" + title + "' for " + describeSource());
             }
+        } else {
+            Log.d(LOG_TAG, "Keeping title '" + title + "' already set by caller");
         }
     }
 
@@ -42,17 +63,19 @@
     protected void loadData() {
         LoadTask task = new LoadTask(this);
         task.setMessageProcessor(getMessageProcessor());
-        // Only success is handled; the result is the HTML string returned by exec.
+        // Only success updates the screen; the result is the HTML string returned by exec.
+        // The other outcomes are only logged.
         task.addCallBack(new AsyncMessageTaskCallBack() {
 
             @Override
             public void didStart(AsyncMessageTaskEvent asyncMessageTaskEvent) {
-
+                Log.d(LOG_TAG, "Loading started for " + describeSource());
             }
 
             @Override
             public void didFinishSuccess(AsyncMessageTaskEvent asyncMessageTaskEvent) {
                 String html = (String) asyncMessageTaskEvent.getResult();
+                Log.d(LOG_TAG, "Loading finished with " + (html == null ? "no result" : html.length() + " chars"));
                 onSuccessLoad(html);
             }
 
@@ -63,7 +86,9 @@
 
             @Override
             public void didFinishFailure(AsyncMessageTaskEvent asyncMessageTaskEvent) {
-
+                // Nothing is shown to the user on failure, so at least leave a trace of what was asked for.
+                Log.e(LOG_TAG, "Loading failed for " + describeSource()
+                        + "; result: " + asyncMessageTaskEvent.getResult());
             }
         });
         task.execute();
@@ -91,6 +116,10 @@
         String sect = StringTool.getSection(html, bodyTag, "</body>");
         if (!StringTool.isEmpty(sect)) {
             html = sect.trim();
+            Log.d(LOG_TAG, "Showing body section, " + html.length() + " chars");
+        } else {
+            Log.d(LOG_TAG, "No non-empty <body> section; showing whole text, "
+                    + (html == null ? "null" : html.length() + " chars"));
         }
         loadHtml(html);
     }
@@ -111,17 +140,29 @@
                 if("CONTENT".equals(getIntent().getStringExtra("CSS_ASSET"))) {
                     // Sets the activity's content stylesheet flag when CSS_ASSET is CONTENT.
                     isAddContentCss = true;
+                    Log.d(LOG_TAG, "Content stylesheet requested for resource '" + resource + "'");
                 }
                 try {
                     // Asks the client for the resource first; on UtdRuntimeException, it is read
                     // from the app's own assets instead.
                     html = utdClient.getTextResource(resource);
+                    Log.d(LOG_TAG, "Resource '" + resource + "' read from client");
                 } catch (UtdRuntimeException uxx) {
                     //Fall back to the bundled Android assets
+                    Log.w(LOG_TAG, "Client could not supply resource '" + resource
+                            + "'; falling back to bundled assets", uxx);
                     html = new AndroidResourceLoader(ViewResourceActivity.this).getResource(resource);
+                    if (StringTool.isEmpty(html)) {
+                        Log.w(LOG_TAG, "Bundled assets have no content for resource '" + resource + "'");
+                    } else {
+                        Log.d(LOG_TAG, "Resource '" + resource + "' read from bundled assets");
+                    }
                 }
             } else if (!StringTool.isEmpty(htmlState)) {
                 html = htmlState;
+                Log.d(LOG_TAG, "Showing html extra, " + htmlState.length() + " chars");
+            } else {
+                Log.w(LOG_TAG, "Neither a resource nor an html extra was given; showing '" + html + "'");
             }
             return html;
         }
